When the server returns a favourites list with one malformed entry, pulling favourites stops there and every later favourite is left unapplied on the device. A bad entry should only cost itself: skip it, leave a trace in the log, and apply the rest.

In `pullFavourites`, the loop reads each element with `item.jsonObject` and then reads the two URLs with `jsonPrimitive`. Both accessors throw `IllegalArgumentException` when the element has a different JSON type. Nothing inside the loop handles that, so the exception leaves the loop and goes to the surrounding catch, as the existing comment admits. An entry that merely lacks a URL takes the `?: continue` path instead. Two kinds of unusable entry are therefore treated very differently, and the harsher treatment also hits valid entries that happen to come later. `SyncWorker` calls this method, so a background pull can leave favourites partly applied.

Take a `favourites` array holding a valid object A, the bare string "x" and a valid object C. Today A is written to both DAOs, "x" throws, and C is never reached. With the new lines A is written, "x" is logged and skipped, and C is written too. An object whose `stream_url` is an array behaves the same way: today it ends the loop, and afterwards it costs only that entry.

I could use safe casts to `JsonObject` and `JsonPrimitive`, but then a malformed entry would disappear without any record. Catching `IllegalArgumentException` around the parsing of one entry keeps the existing accessors and gives me a message to log. I keep the `setFavouriteByUrl` calls outside that inner try, because a database failure is not a malformed entry and should not be reported as one. It still ends the loop, as it does now. The check that `favourites` exists is also untouched.

Entries with a missing or null URL keep being skipped silently, because `continue` runs before anything throws. The KDoc and the loop comment both need to describe the new behaviour. A test should put a non-object entry and an entry with a non-primitive URL between two valid ones, then check that both valid favourites reach both DAOs and that neither bad entry causes a write.

@@ -191,7 +191,8 @@
     /**
      * Sends a "get" request and applies each returned favourite to both DAOs, since the response
      * does not say which DAO owns the stream. A response without a favourites array stops
-     * processing, and entries missing either URL are skipped.
+     * processing. Entries missing either URL are skipped silently, and malformed entries are
+     * logged and skipped.
      */
     suspend fun pullFavourites() {
         val prefs = SecurePrefsProvider.openSecurePrefs(context)
@@ -205,12 +206,19 @@
             val responseStr = autoUpdateApi.syncFavourites(body).string()
             val root = Json { ignoreUnknownKeys = true }.parseToJsonElement(responseStr).jsonObject
             val favouritesArr = root["favourites"]?.jsonArray ?: return
-            // An entry that is not a JSON object throws and ends the whole loop through the catch
-            // below, so later entries are not applied.
+            // Only parsing is guarded per entry, so a malformed entry does not stop later ones,
+            // while a DAO failure still ends the loop.
             for (item in favouritesArr) {
-                val obj = item.jsonObject
-                val streamUrl = obj["stream_url"]?.jsonPrimitive?.contentOrNull ?: continue
-                val playlistUrl = obj["playlist_url"]?.jsonPrimitive?.contentOrNull ?: continue
+                val streamUrl: String
+                val playlistUrl: String
+                try {
+                    val obj = item.jsonObject
+                    streamUrl = obj["stream_url"]?.jsonPrimitive?.contentOrNull ?: continue
+                    playlistUrl = obj["playlist_url"]?.jsonPrimitive?.contentOrNull ?: continue
+                } catch (e: IllegalArgumentException) {
+                    syncLogger.log("Skipped malformed favourite from server: ${e.message}", 1)
+                    continue
+                }
                 channelDao.setFavouriteByUrl(streamUrl, playlistUrl)
                 vodChannelDao.setFavouriteByUrl(streamUrl, playlistUrl)
             }
